The story screen plays one video and then stops. A story's videos already come from the shared document as an ordered list, yet when one ends the viewer has to tap the next thumbnail and then the button, every time. For an audience of children that is a lot of work between parts.

When a video ends, the next one in the story's list should start by itself, and playback should stop after the last. This should keep working when the screen is recreated during a video. What the button plays should stay as it is.

Two calls hand videos to the player today. One is in the button's click listener and loads whatever id holds, the other loads the "1st" extra as soon as the player is ready. Both are plain loadVideo calls, and nothing around them asks the player to report back. When a video reaches its end, the activity doesn't hear about it and nothing follows.

The list itself isn't the problem. split_youtubeID holds the story's ids in order once the Firestore read has succeeded. What's missing is a signal that a video has ended, and a record of which entry was playing. The player library provides the first through its PlayerStateChangeListener, whose onVideoEnded is exactly the moment I need. The second has to be kept by the activity.

It is tempting to use id as that record, but it means something else. It starts empty, and a tapped thumbnail sets it, so it is the viewer's choice for the button and not the video on screen. If a child taps a thumbnail halfway through a video and never presses the button, id already points elsewhere. Writing to it from the automatic step would also change what the button plays next. So I keep a separate private playing_id and leave id alone.

The library can also take a whole list of ids through loadVideos, which would advance by itself. I prefer not to use it here. The opening video starts when the player is ready, and the list arrives from a separate asynchronous read, so the two can finish in either order. Swapping in a list later would mean interrupting a running video or tracking its time. Deciding at the end of each video needs the list only at that point, and leaves the start as it is.

Both existing calls should go through one small helper, play_video, which notes the id and then calls loadVideo with the same argument as before. If the button skipped it, the record would go stale, and the next automatic step would continue from the wrong place. The helper also takes a position, -1 by default, because neither the button nor the opening video knows where its id stands in the list.

With a list of "aa,bb,cc" and "aa" as the opening video, the present code plays "aa" and goes quiet. Under the new code the end of "aa" finds no usable position, since -1 is outside the array, so it looks the id up and gets 0. It then plays "bb" at position 1. The end of "bb" leads to "cc" at position 2, and after that the range from 3 until 3 is empty, so playback stops. I don't want it to wrap around, because a screen that never stops is a poor default for children.

The position matters when an id appears twice. Take "aa,bb,aa,cc". Looking up by id alone, the second "aa" would resolve to 0 again and the story would alternate between "aa" and "bb" for ever. With the position remembered, the second "aa" is known to be at 2 and "cc" follows. I trust the position only while the entry there still equals playing_id, which covers a list that has changed since the position was saved. Otherwise the first match is used. A viewer who picks the second copy by hand therefore continues from the first one, which I accept because id carries no position.

Some smaller cases need a decision. A trailing comma, as in "aa,bb,", leaves an empty last entry, so play_next skips blank entries, and that list ends after "bb". If the opening video isn't in the list at all, the lookup gives -1 and the first playable entry follows, which seems the sensible continuation. If the read hasn't succeeded by the time a video ends, split_youtubeID isn't set and reading it would throw, so play_next checks isInitialized and returns. The screen then stays quiet, as it does now.

Recreation of the activity is the case that is easy to miss. When wasRestored is true, the player resumes its own video and the block that wires the button and loads the first video is skipped. If I registered the end listener inside that block, automatic playback would die after the first recreation. It has to be set before the check, for both kinds of start.

The listener alone isn't enough there either. A fresh activity has an empty playing_id, so the end of a resumed "bb" would look like an unknown video and send the viewer back to "aa". I therefore save playing_id and playing_position in onSaveInstanceState and read them back early in onCreate, before the player is initialised. If the player turns out not to be restored, the opening video goes through play_video and overwrites both values. The button still isn't wired after a restore. That's existing behaviour and a separate question, so I leave it alone.

I leave the other callbacks empty, including onError. Skipping ahead on an error sounds helpful, but the same callback also covers trouble that has nothing to do with a single video, and a lost connection could then race through the whole list. A video that fails stays on its error, and the viewer can still choose another.

For the rest of the program nothing should need to change. The screen is started through an ordinary intent, and the thumbnail adapter receives the activity itself, so id keeps its name, type and visibility, and everything I introduce is private. The one thing people will notice is that playback now continues without a tap. The file's opening comment describes the flow, so it should mention that too.

A test should pin down the order of loads for a fake player whose end callback is fired by hand: "aa,bb,cc" runs through once and stops, "aa,bb,aa,cc" reaches "cc", and "aa,bb," never loads an empty id. It should also fire the callback before the list is there and expect no load and no exception. A last case recreates the activity during "bb" with a restored player and expects "cc" next, with id unchanged throughout.

@@ -3,7 +3,7 @@
  * "position" extra, keeps the part before the first "-", and looks up the field "Urdu_<name>" in
  * the shared Firestore document. Its comma-separated video ids fill a two-column grid. The player
  * starts initialising at the same time; on success it loads the "1st" extra and wires the button
- * to play whatever id holds.
+ * to play whatever id holds. When a video ends, the next one in the list starts by itself.
  */
 package com.example.urdufairytales1
 
@@ -38,9 +38,20 @@
      */
     lateinit var split_youtubeID : Array<String>
 
+    // The video last handed to the player, which id is not: id is only the choice for the button.
+    // The position is -1 while just the video id is known, as for the opening video.
+    private var playing_id: String = ""
+    private var playing_position: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
+
+        // A restored player resumes its video by itself, so what it was playing must come back too.
+        if (savedInstanceState != null) {
+            playing_id=savedInstanceState.getString(KEY_PLAYING_ID, "")
+            playing_position=savedInstanceState.getInt(KEY_PLAYING_POSITION, -1)
+        }
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID")
         // Automatic interstitials are turned off here; onStart shows an ad explicitly instead.
@@ -113,6 +124,24 @@
         wasRestored: Boolean
     ) {
 
+        // Set for a restored player as well, so the list goes on after the screen is recreated.
+        player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {}
+
+            override fun onLoaded(videoId: String?) {}
+
+            override fun onAdStarted() {}
+
+            override fun onVideoStarted() {}
+
+            override fun onVideoEnded() {
+                play_next(player)
+            }
+
+            // A failed video stays on its error; skipping could race through the whole list.
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        })
+
         // When the player restored its own state, neither the button listener nor the first video
         // is set up again.
         if(!wasRestored){
@@ -121,10 +150,10 @@
                 override fun onClick(view: View?) {
                     // The button plays whatever id holds when it is tapped; it starts empty and
                     // a tapped thumbnail sets it (sub_list_adapter).
-                    player?.loadVideo(id)
+                    play_video(player, id)
                 }
             })
-            player?.loadVideo(intent.getStringExtra("1st"))
+            play_video(player, intent.getStringExtra("1st"))
 
 
         }
@@ -138,6 +167,46 @@
         Log.d("TAG", "Error")
     }
 
+    private fun play_video(player: YouTubePlayer?, videoId: String?, position: Int = -1) {
+        playing_id=videoId ?: ""
+        playing_position=position
+        player?.loadVideo(videoId)
+    }
+
+    /**
+     * Plays the entry after the one that has just ended; after the last entry nothing follows.
+     */
+    private fun play_next(player: YouTubePlayer?) {
+        // The list comes from Firestore and may not have arrived yet.
+        if (!this::split_youtubeID.isInitialized) return
+
+        // The position is preferred because an id that stands twice in the list would otherwise
+        // lead back to its first place. An id outside the list gives -1, so the list starts at
+        // its top.
+        val current =
+            if (split_youtubeID.getOrNull(playing_position) == playing_id) playing_position
+            else split_youtubeID.indexOf(playing_id)
+
+        for (i in current + 1 until split_youtubeID.size) {
+            // A stray comma leaves an empty entry, which cannot be played.
+            if (split_youtubeID[i].isNotBlank()) {
+                play_video(player, split_youtubeID[i], i)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYING_ID, playing_id)
+        outState.putInt(KEY_PLAYING_POSITION, playing_position)
+    }
+
+    private companion object {
+        const val KEY_PLAYING_ID = "playing_id"
+        const val KEY_PLAYING_POSITION = "playing_position"
+    }
+
     /**
      * onStart runs on every return to the foreground, so an ad shows each time.
      */
